Both choice dialogs on the appearance settings screen save the tapped position through a long if/else chain whose branches all make the same call with the same index. The chains must be kept in step with the item arrays by hand, and they hide that the rule is simply "store any index in the list". Saving should stay exactly as it is, but in a form that reads and maintains easily.

In `fontSelectionOnClick` the single-choice listener checks `which` against 0, 1, 2, 3 and 4 in turn, and every branch calls `prefs.setFont(which)`. `tabSwipeAnimOnClick` does the same for 0 to 5 with `prefs.setViewPagerAnim(i)`. So the chains do nothing except store any index from zero up to the last position of the matching `items` array. The upper bound is written twice, once as the array literal and once as the chain's last `else if`. Adding a font or an animation entry without extending the chain would make the new entry dismiss the dialog and offer a restart without saving anything. No reader can spot that from the array alone.

I want to replace each chain with one range check tied to the array it guards: store the index when it is at least zero and less than `items.length`. For the font list that is 5 entries, so 0 to 4 are saved. For the animation list it is 6 entries, so 0 to 5 are saved. This is exactly the set the chains accept today. I could drop the check and call the setter unconditionally, since a single-choice list only reports positions inside the list. That would silently widen what gets stored, though, if the callback ever received another value. The bounded check keeps today's guarantee and still removes the repetition. I could also pull the shared dialog building into a helper, but that is a bigger restructuring and does not fix the drifting bound.

Because the anonymous listener now reads `items`, each array is declared `final` so the inner class can capture it on every Java level the project might target. The comments above each chain describe "each branch" and "every branch" storing the index. They have to be reworded so they talk about an in-range index instead of branches. The notes that positions are the stored indexes, and that reordering the arrays changes what saved values mean, stay true as written. `dismiss()` followed by `showRestartDialog()` keeps running after the check for every tap, just as it runs after the chain today.

Some examples. Tapping "Quicksand" gives `which` = 2. Today the third branch calls `prefs.setFont(2)`, and afterwards 2 is within 0..4, so `prefs.setFont(2)` runs just the same. Tapping "Zoom out slide" gives `i` = 5. Today the last `else if` stores 5, and afterwards 5 is less than 6, so 5 is stored. A hypothetical value of 6 or -1 stores nothing under either version, and the restart prompt still appears in both.

A test should pick each entry in both dialogs and check that the stored font index or animation index equals the tapped position, with the restart prompt shown afterwards. It should include the first and last positions, since those are the bounds the new check relies on. The existing settings test already opens this screen, so these cases fit next to it.

@@ -85,23 +85,15 @@
     public void fontSelectionOnClick(View view){
         // Each entry's position in this array is the font index stored in preferences, so
         // reordering the array changes which font an existing saved value means.
-        String[] items = new String[]{"Raleway", "Lato", "Quicksand", "Caviar Dreams", "Walkway"};
+        final String[] items = new String[]{"Raleway", "Lato", "Quicksand", "Caviar Dreams", "Walkway"};
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppearanceSettings.this, R.style.MyListDialogStyle);
-        // prefs.getFont() marks the saved entry as checked. Each branch stores the tapped index
-        // unchanged, so indexes 0 to 4 are saved as they are, and any pick closes the list and
-        // opens the restart prompt.
+        // prefs.getFont() marks the saved entry as checked. A tapped index inside the list is
+        // stored unchanged, so indexes 0 to 4 are saved as they are, and any pick closes the list
+        // and opens the restart prompt.
         alertDialogBuilder.setSingleChoiceItems(items, prefs.getFont(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogBox, int which) {
-                if (which == 0) {
-                    prefs.setFont(which);
-                } else if (which == 1) {
-                    prefs.setFont(which);
-                } else if (which == 2) {
-                    prefs.setFont(which);
-                } else if (which == 3) {
-                    prefs.setFont(which);
-                } else if (which == 4) {
+                if (which >= 0 && which < items.length) {
                     prefs.setFont(which);
                 }
                 dialogBox.dismiss();
@@ -217,24 +209,14 @@
     public void tabSwipeAnimOnClick(View view){
         // Array positions 0 to 5 are the animation indexes stored by setViewPagerAnim, and the
         // saved value chooses the checked entry.
-        String[] items = new String[]{"None", "Accordian", "Foreground to background","Rotate up", "Draw from back", "Zoom out slide"};
+        final String[] items = new String[]{"None", "Accordian", "Foreground to background","Rotate up", "Draw from back", "Zoom out slide"};
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppearanceSettings.this, R.style.MyListDialogStyle);
         alertDialogBuilder.setSingleChoiceItems(items, prefs.getViewPagerAnim(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Every branch stores the tapped index unchanged; the list then closes and the
+                // A tapped index inside the list is stored unchanged; the list then closes and the
                 // restart prompt follows.
-                if (i == 0) {
-                    prefs.setViewPagerAnim(i);
-                } else if (i == 1) {
-                    prefs.setViewPagerAnim(i);
-                }else if (i == 2) {
-                    prefs.setViewPagerAnim(i);
-                } else if (i == 3) {
-                    prefs.setViewPagerAnim(i);
-                }else if (i == 4) {
-                    prefs.setViewPagerAnim(i);
-                } else if (i == 5) {
+                if (i >= 0 && i < items.length) {
                     prefs.setViewPagerAnim(i);
                 }
                 dialogInterface.dismiss();
